Opening a deep link that carries no usable service key leads nowhere. The screen that receives the link closes itself straight away and nothing else opens, so a user who arrives while the app's home screen is not running is left without any screen from us. Such a link should bring the user to the home screen when it is not running yet. The same should hold when the link data or its parameters are missing altogether. If home is already running, it must not be opened a second time. Links with a service key keep working as they do now.

The handler already has an answer for a link with no service key: its last branch on message 1 checks for a blank key and starts FixNavActivity if the home activity is not running. The trouble is that this branch can never run. Message 1 is posted only after message 2 has found the home activity started, and onInit posts message 2 only when the key is not blank. So a blank key schedules nothing, onInit falls through to finish, and the fallback is dead code.

Even if a blank key did get through the polling, the branch would be useless where it stands. Message 1 arrives half a second after the home activity is known to have started, so the check for a home that is not running would practically always be false and only the "linkedme default 1" line would be logged. That rules out the smallest looking fix, which is to drop the blank check in onInit and post message 2 every time. A link without a key would then wait for the very screen it is supposed to open, reposting every second.

The decision therefore belongs in onInit, outside the nested null checks. At that point key is either a real value or blank, and it is null whenever the intent, the LinkProperties extra, the parameter map or the serviceKey entry is absent. One test on key covers all of those. A non-blank key posts message 2 with the same 1000 ms delay as today. Anything else goes to a small method, openHomeIfNotStarted, which holds the check, the two log lines and the startActivity call from the unreachable branch.

I could post message 1 directly for a blank key and leave the branch in place, but I prefer the direct call. There is nothing to wait for, and a posted message would run only after finish has been called, which may let the user drop out of the app before home appears. Calling it ahead of finish hands over from an activity that is still alive. It also leaves the handler with a single job, which is routing links that do have a key.

Take a link whose parameters are just id = "42", with home not running. Today key is null, no message is posted, the activity finishes and no screen follows. With the new lines the same link starts FixNavActivity and then finishes. If home is already running, the new lines only log "linkedme default 1" and finish, so the user stays where they were. Now take serviceKey = "vote" with home running: message 2 goes out after 1 second and message 1 half a second later, both before and after the change.

A key that is present but matches no branch still does nothing in the handler. That is acceptable, because message 1 comes only once home has started, so the user already has a screen. I keep that fact in a comment where the blank branch stood, and the class comment has to mention the fallback too, since it currently describes only the non-blank case.

One thing still has to be checked. The polling suggests that some other screen, probably a splash, may be bringing up home while this activity runs. If a link without a key is delivered in that window, isActivityStarted would probably still be false and home could be started twice. How much that matters depends on the launch mode of FixNavActivity, which should be confirmed in the manifest. The dead branch made the same check with the same plain Intent, so I follow its intent and add no flags of my own.

Tests already build this activity directly, so the new behaviour is easy to pin down there. With home not started, an intent without the extra and one with a blank serviceKey should each start FixNavActivity and leave the activity finishing. With home started, the same intents should start nothing. A non-blank key with home not started should not start FixNavActivity from onInit, which guards against the fallback swallowing links that are still waiting to be routed.

@@ -1,8 +1,9 @@
 /*
  * Takes a deep link from the LinkedME library and sends the user to the matching screen once the
  * home screen is running. onInit reads the LinkProperties extra and takes serviceKey from its
- * parameter map. When that key is not blank, it posts message 2 one second later, and then
- * finishes right away. LinkHandler polls on message 2, reposting every second until the home
+ * parameter map. When that key is not blank, it posts message 2 one second later. When there is
+ * no key to route on, it opens the home screen instead, unless that is running already. Either way
+ * it finishes right away. LinkHandler polls on message 2, reposting every second until the home
  * activity has started, and then posts message 1 half a second later. Message 1 dispatches on key,
  * using the "id" entry of linkParams. The fields key and linkParams are the state that onInit and
  * the handler share.
@@ -52,16 +53,17 @@
                 linkParams = properties.avU();
                 if (linkParams != null){
                     key = linkParams.get("serviceKey");
-
-                    if (StringUtils.isNotBlank(key)) {
-                        // Only a non-blank key starts the polling; every other case ends with
-                        // finish and nothing is scheduled.
-                        messageHandler.sendEmptyMessageDelayed(2, 1000L);
-                    }
                 }
             }
+        }
 
-
+        if (StringUtils.isNotBlank(key)) {
+            // Only a non-blank key starts the polling; its target waits for the home activity.
+            messageHandler.sendEmptyMessageDelayed(2, 1000L);
+        } else {
+            // Without a key there is no target to wait for. This also covers a missing extra and
+            // a missing parameter map.
+            openHomeIfNotStarted();
         }
 
         // Runs at once, even when routing is pending. Queued messages stay on the main looper and
@@ -74,6 +76,20 @@
      * the activity.
      */
     private LinkHandler messageHandler = new LinkHandler();
+
+    /**
+     * Fallback for a link without a service key: starts FixNavActivity, but only when the home
+     * activity is not running yet.
+     */
+    private void openHomeIfNotStarted() {
+        if (!HomeActivityHolder.getInstance().isActivityStarted()) {
+            Logger.e(TAG, "linkedme default 2");
+            startActivity(new Intent(LinkedMEMiddleActivity.this, FixNavActivity.class));
+        }else{
+            Logger.e(TAG, "linkedme default 1");
+        }
+    }
+
     private class LinkHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -118,19 +134,10 @@
                         UrlLauncher.openUrl(LinkedMEMiddleActivity.this, decoderUrl, "");
                     }
                     return;
-                }else if (StringUtils.isBlank(key)) {
+                }
 
-                    // A blank key starts FixNavActivity only when the home activity is not running
-                    // yet. Keys that match no branch do nothing.
-                    if (!HomeActivityHolder.getInstance().isActivityStarted()) {
-                        Logger.e(TAG, "linkedme default 2");
-                        startActivity(new Intent(LinkedMEMiddleActivity.this, FixNavActivity.class));
-                    }else{
-                        Logger.e(TAG, "linkedme default 1");
-                    }
-
-                    return;
-                }
+                // Keys that match no branch do nothing: the home activity has started by now. A
+                // blank key never gets here, onInit deals with it.
 
             } else if (msg.what == 2) {
                 // For example, if the home screen starts 2.5 seconds after the link arrives,
